Video tracks whose decoder configuration arrives in an unexpected shape end up with weak or wrong csd buffers. Extradata is always treated as an avcC or hvcC record. Yet some containers, probably transport streams among them, hand over parameter sets that already carry Annex B start codes. Even a valid record loses every SPS and PPS after the first one.

For AVC and HEVC, every parameter set should be kept, and extradata that is already in Annex B form should be accepted. When no parameter sets can be recovered, the raw extradata should remain as csd-0, just as it does after a failed parse.

In `getTrackFormat`, a video track's extradata is copied into a direct buffer `buf` sized by `EXTRADATA_SIZE`, and `nativeGetBuf` reports the byte count in `size`. For HEVC, the buffer is then handed to `HevcDecoderConfigurationRecord.parse`. For AVC, it is handed to the `AvcDecoderConfigurationRecord` constructor. Both paths assume the bytes are an ISO 14496-15 configuration record. If anything throws, the raw `buf` is rewound and used as csd-0.

That assumption has two weak spots. The first is the extradata format itself. A native demuxer does not always produce avcC or hvcC. For elementary streams and transport streams it probably exposes the parameter sets in Annex B form: a run of NAL units, each behind a 00 00 01 or 00 00 00 01 start code. Such bytes are fed to the record parsers anyway. The AVC record constructor then reads 0x00 as the configuration version and reads start-code bytes and header bytes of the first SPS as profile, level and length fields. It either throws, or it quietly returns nonsense parameter sets. A throw is the better outcome, because the raw buffer then becomes csd-0. Even so, that leaves an AVC decoder with SPS and PPS packed together in csd-0 and no csd-1, which not every decoder accepts. If nothing throws, csd-0 and csd-1 hold garbage.

The second weak spot applies even to well-formed records. The HEVC loop copies only `item.nalUnits.get(0)` from each VPS, SPS or PPS array. The AVC block takes only `sequenceParameterSets.get(0)` and `pictureParameterSets.get(0)`. A stream that switches between several PPS, which encoders do emit, then loses every parameter set after the first. The decoder fails on the first slice that references a missing id.

I want one shape of output for every path: a list of NAL units without start codes, turned into a buffer where each unit sits behind `CODEC_PREFIX`. For HEVC that buffer is csd-0. For AVC the SPS list becomes csd-0 and the PPS list becomes csd-1. A small `toAnnexB` helper computes the exact total first, so the buffer needs no trim. This removes the `size + CODEC_PREFIX.length * 3` allocation along with its comment. That sizing happened to be enough when only one unit per array was copied. It stops being safe once every unit is copied, because each unit costs four bytes of start code against two bytes of length field in the record. Sizing from the list itself is simpler than reasoning about that margin.

Telling the formats apart is cheap. Both avcC and hvcC begin with a configurationVersion byte of 1. Annex B data begins with 00 00 01 or 00 00 00 01. So `isAnnexB` checks those first bytes with absolute `get` calls and leaves the buffer's position alone. The record parsers read relatively from the position, so that matters. It bounds itself by `Math.min(size, buf.limit())`. A negative `size` from a failed native read then simply counts as not Annex B, and the record path runs exactly as today, while a buffer shorter than the claimed size is only read up to its limit.

Splitting Annex B means scanning for 00 00 01. Each NAL runs from just after one start code to the next one or to the end. Any zero bytes just before a start code are dropped from the unit, because they are the leading zero of a four-byte start code or trailing padding. A parameter set always ends in an RBSP stop bit, so it never legitimately ends in 0x00, and stripping zeros cannot cut real payload. Empty units are skipped, so every unit passed on has at least one byte. The filters read the first byte of each unit, and that guarantee lets them do it without a check.

Filtering follows the codecs' header layouts. For AVC the type is the low five bits of the first byte, with 7 for SPS and 8 for PPS. I keep those as named constants beside `CODEC_PREFIX`. For HEVC the type is bits one to six of the first byte, and I keep 32 to 34, the same `< 35 && > 31` range the record path already uses. Anything else in the extradata, such as SEI or AUD, is dropped.

I considered keeping the old code and special-casing Annex B only in the catch blocks. That would mean calling the parser first and hoping it throws. But the AVC constructor can succeed on Annex B input and produce junk, so detection has to happen before parsing. I also considered leaving Annex B HEVC as raw csd-0, since HEVC takes everything in csd-0 anyway. Filtering it the same way keeps the two codecs symmetric and drops non-parameter-set NALs that some decoders refuse in csd.

For the record path, HEVC keeps its order: arrays as the record lists them, and units within each array in order. The parse stays inline in the try block, because I do not want a helper that might have to declare whatever `parse` throws. AVC takes the record's `sequenceParameterSets` and `pictureParameterSets` lists whole.

Failure behaviour stays the same. If either AVC list is null or empty, an `IllegalStateException` is thrown inside the try. That lands in the existing catch, which rewinds `buf` and uses it as csd-0. So the catch comment about a missing parameter set falling back stays true. HEVC gains one deliberate difference. Today, a record with no VPS, SPS or PPS arrays yields an empty zero-length csd-0. That is useless to a decoder, so an empty list now throws and falls back to the raw extradata, matching the parse-failure case.

A worked example for AVC: take an avcC record holding two SPS of 10 and 12 bytes and one PPS of 4 bytes. Today csd-0 is 14 bytes, the start code plus the first SPS, and csd-1 is 8 bytes. With the new lines, csd-0 is 4+10+4+12 = 30 bytes and csd-1 is still 8. Now take Annex B extradata of 22 bytes: 00 00 00 01, a 10-byte SPS starting 0x67, 00 00 00 01, then a 4-byte PPS starting 0x68. Today the record parser misreads it, as described above. With the new lines, `isAnnexB` sees 00 00 00 01, the split yields the 10-byte and 4-byte units, and the filter sorts them by 0x67 & 0x1F = 7 and 0x68 & 0x1F = 8. So csd-0 is 14 bytes and csd-1 is 8 bytes, the same as a matching avcC would give.

For HEVC Annex B holding a VPS (first byte 0x40, type 32), an SPS (0x42, type 33), a PPS (0x44, type 34) and a prefix SEI (0x4E, type 39), the new csd-0 holds the first three behind start codes and drops the SEI. Today it is either whatever the record parser invents or, after a throw, the raw bytes including the SEI.

Several things stay as they are. The initial `mediaFormat.setByteBuffer("csd-0", buf)` remains, so other video types still keep unparsed extradata, and the audio branch is untouched. An `ArrayList` import is needed, and the class header comment must now mention Annex B input and that all parameter sets are kept.

A test should pin down several cases. First, an avcC with multiple SPS and PPS, checking that csd-0 and csd-1 contain all of them with prefixes in order. Second, Annex B extradata with three-byte and four-byte start codes mixed, checking that trailing zeros are stripped. Third, HEVC Annex B with an SEI that must be excluded. Fourth, an hvcC whose arrays hold two SPS. Fifth, an AVC Annex B buffer with SPS but no PPS, which must fall back to raw csd-0 without csd-1. Sixth, a zero-size extradata buffer, which must still behave as before.

@@ -3,7 +3,8 @@
  * in the constructor and passed to every native call. Metadata is read per track by key through
  * nativeGetInt, nativeGetLong, nativeGetString and nativeGetBuf. getTrackFormat assembles these
  * values into an Android MediaFormat and, for HEVC and AVC, turns the container's decoder
- * configuration record into start-code-prefixed parameter sets for csd-0 and csd-1. Samples are
+ * configuration record, or extradata already in Annex B form, into start-code-prefixed
+ * parameter sets for csd-0 and csd-1, keeping every parameter set it finds. Samples are
  * read with the usual readSampleData, getSampleTime and advance loop, and release frees the native
  * state at most once.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFmpegExtractor implements IExtractor {
@@ -111,34 +113,29 @@
             int size = nativeGetBuf(mNativePtr, trackId, "extra_data", buf);
             mediaFormat.setByteBuffer("csd-0", buf);
 
-            // This leaves room for the extradata plus three 4-byte start codes; for example, 100
-            // bytes of extradata give a 112-byte buffer.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(size + CODEC_PREFIX.length * 3);
-
             // Video types other than HEVC and AVC keep the unparsed extradata as csd-0.
             if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                // collect the VPS, SPS and PPS NAL units (types 32..34) with start codes
+                // collect every VPS, SPS and PPS NAL unit (types 32..34) with start codes
                 try {
-                HevcDecoderConfigurationRecord config = new HevcDecoderConfigurationRecord();
-                config.parse(buf);
-                List<HevcDecoderConfigurationRecord.Array> arrays = config.getArrays();
-                byteBuffer.position(0);
-                for (int i = 0; i < arrays.size(); i++) {
-                    HevcDecoderConfigurationRecord.Array item = arrays.get(i);
-                    // Only the first NAL unit of each matching array is copied, each one after a
-                    // 0,0,0,1 start code.
-                    if (item.nal_unit_type < 35 && item.nal_unit_type > 31) {
-                        byteBuffer.put(CODEC_PREFIX);
-                        byteBuffer.put(item.nalUnits.get(0), 0, item.nalUnits.get(0).length);
+                    List<byte[]> nalUnits;
+                    if (isAnnexB(buf, size)) {
+                        nalUnits = filterHevcParameterSets(splitAnnexB(buf, size));
+                    } else {
+                        HevcDecoderConfigurationRecord config = new HevcDecoderConfigurationRecord();
+                        config.parse(buf);
+                        nalUnits = new ArrayList<>();
+                        for (HevcDecoderConfigurationRecord.Array item : config.getArrays()) {
+                            // Every NAL unit of a matching array is kept, in record order.
+                            if (item.nal_unit_type < 35 && item.nal_unit_type > 31) {
+                                nalUnits.addAll(item.nalUnits);
+                            }
+                        }
                     }
-                }
-                //trim
-                ByteBuffer csd0 = ByteBuffer.allocate(byteBuffer.position());
-                // Copies exactly the bytes written, so csd-0 has no unused tail; flip then sets
-                // the limit to that length and the position to zero.
-                csd0.put(byteBuffer.array(), 0, byteBuffer.position());
-                csd0.flip();
-                mediaFormat.setByteBuffer("csd-0", csd0);
+                    if (nalUnits.isEmpty()) {
+                        throw new IllegalStateException("no HEVC parameter sets in extradata");
+                    }
+                    // toAnnexB sizes its buffer exactly, so csd-0 has no unused tail.
+                    mediaFormat.setByteBuffer("csd-0", toAnnexB(nalUnits));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any parse failure the raw extradata is used instead; rewind moves its
@@ -148,30 +145,25 @@
                 }
             } else if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 try {
-                    AvcDecoderConfigurationRecord config = new AvcDecoderConfigurationRecord(buf);
-                    // The first SPS and the first PPS each go into their own start-code-prefixed
-                    // buffer, as csd-0 and csd-1.
-                    byte[] pps = null, sps = null;
-                    if (null != config.sequenceParameterSets) {
-                        sps = config.sequenceParameterSets.get(0);
+                    // Every SPS goes into csd-0 and every PPS into csd-1, each one after its own
+                    // start code, in the order the extradata lists them.
+                    List<byte[]> sps;
+                    List<byte[]> pps;
+                    if (isAnnexB(buf, size)) {
+                        List<byte[]> nalUnits = splitAnnexB(buf, size);
+                        sps = filterAvcNalUnits(nalUnits, AVC_NAL_TYPE_SPS);
+                        pps = filterAvcNalUnits(nalUnits, AVC_NAL_TYPE_PPS);
+                    } else {
+                        AvcDecoderConfigurationRecord config = new AvcDecoderConfigurationRecord(buf);
+                        sps = config.sequenceParameterSets;
+                        pps = config.pictureParameterSets;
                     }
-                    pps = config.pictureParameterSets.get(0);
-
-                    // Each buffer is sized exactly for a 4-byte prefix plus its parameter set, so
-                    // after flip its limit equals that length.
-                    ByteBuffer byteBuffer0 = ByteBuffer.allocate(sps.length + CODEC_PREFIX.length * 1);
-                    ByteBuffer byteBuffer1 = ByteBuffer.allocate(pps.length + CODEC_PREFIX.length * 1);
-
-                    byteBuffer0.put(CODEC_PREFIX);
-                    byteBuffer0.put(sps, 0, sps.length);
-                    byteBuffer0.flip();
-
-                    byteBuffer1.put(CODEC_PREFIX);
-                    byteBuffer1.put(pps, 0, pps.length);
-                    byteBuffer1.flip();
-
-                    mediaFormat.setByteBuffer("csd-0", byteBuffer0);
-                    mediaFormat.setByteBuffer("csd-1", byteBuffer1);
+                    if (null == sps || sps.isEmpty() || null == pps || pps.isEmpty()) {
+                        throw new IllegalStateException("missing AVC SPS or PPS in extradata");
+                    }
+
+                    mediaFormat.setByteBuffer("csd-0", toAnnexB(sps));
+                    mediaFormat.setByteBuffer("csd-1", toAnnexB(pps));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +203,105 @@
         return mediaFormat;
     }
 
+    /**
+     * Returns whether the extradata starts with an Annex B start code (0,0,1 or 0,0,0,1) rather
+     * than with the configurationVersion byte of an avcC or hvcC record. Reads are absolute, so
+     * the buffer's position is left untouched for the record parsers.
+     */
+    private static boolean isAnnexB(ByteBuffer buf, int size) {
+        int length = Math.min(size, buf.limit());
+        if (length >= 4 && buf.get(0) == 0 && buf.get(1) == 0 && buf.get(2) == 0 && buf.get(3) == 1) {
+            return true;
+        }
+        return length >= 3 && buf.get(0) == 0 && buf.get(1) == 0 && buf.get(2) == 1;
+    }
+
+    /**
+     * Splits Annex B extradata into NAL units without their start codes. Zero bytes just before a
+     * start code belong to that start code and are not part of the previous unit; empty units
+     * are skipped, so every returned unit has at least one byte.
+     */
+    private static List<byte[]> splitAnnexB(ByteBuffer buf, int size) {
+        int length = Math.min(size, buf.limit());
+        List<byte[]> nalUnits = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i + 2 < length) {
+            if (buf.get(i) == 0 && buf.get(i + 1) == 0 && buf.get(i + 2) == 1) {
+                if (start >= 0) {
+                    addNalUnit(nalUnits, buf, start, i);
+                }
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start >= 0) {
+            addNalUnit(nalUnits, buf, start, length);
+        }
+        return nalUnits;
+    }
+
+    private static void addNalUnit(List<byte[]> nalUnits, ByteBuffer buf, int start, int end) {
+        while (end > start && buf.get(end - 1) == 0) {
+            end--;
+        }
+        if (end > start) {
+            byte[] nal = new byte[end - start];
+            ByteBuffer source = buf.duplicate();
+            source.position(start);
+            source.get(nal);
+            nalUnits.add(nal);
+        }
+    }
+
+    /**
+     * Keeps the HEVC VPS, SPS and PPS units (types 32..34), whose type sits in bits 1..6 of the
+     * first header byte.
+     */
+    private static List<byte[]> filterHevcParameterSets(List<byte[]> nalUnits) {
+        List<byte[]> result = new ArrayList<>();
+        for (byte[] nal : nalUnits) {
+            int type = (nal[0] >> 1) & 0x3F;
+            if (type < 35 && type > 31) {
+                result.add(nal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the AVC units of the given type, which sits in the low five bits of the header byte.
+     */
+    private static List<byte[]> filterAvcNalUnits(List<byte[]> nalUnits, int type) {
+        List<byte[]> result = new ArrayList<>();
+        for (byte[] nal : nalUnits) {
+            if ((nal[0] & 0x1F) == type) {
+                result.add(nal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins NAL units into one buffer, each after a 0,0,0,1 start code. The buffer is sized
+     * exactly, so after flip its limit equals the bytes written and its position is zero.
+     */
+    private ByteBuffer toAnnexB(List<byte[]> nalUnits) {
+        int total = 0;
+        for (byte[] nal : nalUnits) {
+            total += CODEC_PREFIX.length + nal.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(total);
+        for (byte[] nal : nalUnits) {
+            out.put(CODEC_PREFIX);
+            out.put(nal, 0, nal.length);
+        }
+        out.flip();
+        return out;
+    }
+
     @Override
     public int readSampleData(ByteBuffer byteBuf, int offset) {
         ByteBuffer byteBuffer;
@@ -285,4 +376,10 @@
      * Annex B start code placed before each parameter set.
      */
     private final byte[] CODEC_PREFIX = {0, 0, 0, 1};
+
+    /**
+     * AVC NAL unit types of the sequence and picture parameter sets.
+     */
+    private static final int AVC_NAL_TYPE_SPS = 7;
+    private static final int AVC_NAL_TYPE_PPS = 8;
 }
